ShopFragment.newInstance accepts any List of brands, but some ordinary lists crash it. A sublist view fails inside newInstance, and emptyList() fails when the screen initialises. Any list should work, with the fragment holding its own snapshot, so later additions by the caller don't reach it.

The signature of newInstance promises that any `List<BrandBean>?` is fine, but two casts quietly narrow that promise. The first is `data as Serializable?`, which tests the runtime class of the list, and `List` itself does not guarantee that interface. The second is in initView, where the value from `getSerializable("list")` is cast to `MutableList<BrandBean>?`. Kotlin checks that cast at runtime and rejects its own read-only list classes.

Two inputs show the two failures. With `ArrayList(items).subList(0, 2)`, the view class is not Serializable, so newInstance throws ClassCastException before it returns. With `emptyList()`, the first cast succeeds because Kotlin's empty list is Serializable, but it is not a `MutableList`, so initView throws ClassCastException when it reads that same object back. After the change, the first input is stored as an ArrayList of two brands and the second as an empty ArrayList. Both read back normally, and `brands` holds two elements and none respectively.

Copying into an ArrayList in newInstance is the central fix, because ArrayList is Serializable whatever the source list was. Softening the first cast to `as?` would avoid the exception but silently drop the caller's brands, and narrowing the parameter type would break callers that pass a plain List today. On the reading side I only ask for a `List` and build the mutable list there. That way initView no longer relies on how the stored list was made, and changes to `brands` cannot alter the list held in the arguments. The key "list" stays as it is, and the Serializable import goes because its only use was the cast.

A null list still stores null and still ends as an empty mutable list. The copy is shallow, so the BrandBean objects are shared with the caller until the arguments are actually serialized, and those elements must still be serializable for that step; I have to check that on BrandBean. One visible difference is that adding to the source list after newInstance no longer affects the fragment. Tests should pin down a sublist, `emptyList()`, null, and an addition made to the source after the call.

@@ -15,18 +15,22 @@
 import com.quarolin.agent.tabfirst.shop.ShopDetailActivity
 import com.quarolin.agent.tabfirst.shop.model.BrandBean
 import android.os.Bundle
-import java.io.Serializable
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class ShopFragment : BaseViewBindingFragment<ShopTerminalBinding>() {
 
     companion object {
+        /**
+         * Any kind of list is accepted, including read-only lists and sublist views. The fragment
+         * gets a snapshot, so adding to or removing from [data] later does not affect it.
+         */
         @JvmStatic
         fun newInstance(shopId: String, data: List<BrandBean>?): ShopFragment {
             val fragment = ShopFragment()
             val args = Bundle()
             args.putString("id", shopId)
-            args.putSerializable("list", data as Serializable?)
+            // Not every List is Serializable, but ArrayList always is.
+            args.putSerializable("list", data?.let { ArrayList(it) })
             fragment.arguments = args
             return fragment
         }
@@ -69,7 +73,9 @@
         arguments?.run {
             shopId = getString("id") ?: ""
             // A null list falls back to a new empty mutable list.
-            brands = getSerializable("list") as MutableList<BrandBean>? ?: mutableListOf()
+            // Otherwise the list is copied, so brands never shares it with the arguments.
+            val stored = getSerializable("list") as List<BrandBean>?
+            brands = stored?.toMutableList() ?: mutableListOf()
         }
 
         mBinding.rvTitle.adapter = typeAdapter
